A test can wait for a call's answer, but when the call fails the error escapes from the main looper and ends the test. Tests need to wait for an expected failure and inspect it, so error handling can be pinned down too.

Today await keeps only the response. Its onFailure does `throw t` from the callback on the main looper, so the error surfaces out of waitUntil's idle and never becomes a value. That is right for a test that expects an answer, but a test about a failing call has nothing to assert on unless it wraps await in a try and hopes that whatever it catches came from the call and not from the wait.

I leave await as it is, because tests that expect an answer probably depend on a failure ending them at once. Making it return either outcome would change its return type for every caller. A separate helper, awaitFailure, takes the same kind of lambda and returns the Throwable, which keeps both intentions readable at the call site.

The edge case that matters is a call that gets answered after all. If the helper listened only for onFailure, such a call would sit in waitUntil until it gave up, with no hint of the cause. So it records both outcomes, stops at whichever comes first, and raises an AssertionError carrying the status when it was a response. I raise it after the wait and not inside onResponse, so it does not depend on how the callback is dispatched. Retrofit hands an HTTP error status to onResponse, so a 502 counts as an answer here: await returns a response whose code is 502, and awaitFailure fails with "expected a failure, got status 502". A call that ends in an IOException throws it out of await, while awaitFailure returns that same IOException.

The result type no longer mentions T, so a caller passing a bare lambda has to name the type argument. The overview comment lists the helpers built on waitUntil and has to gain this one. A test should pin down both sides: an unreadable answer comes back as the error, and an answered call fails with its status.

@@ -3,8 +3,8 @@
  * FikiServer.DEFAULT_PORT. Before each test it starts the server, points the preferences at it and
  * rebuilds the app's dependencies, and after each test it stops the server. The helpers turn
  * asynchronous work into blocking steps by pumping the main looper: waitUntil polls a condition,
- * and nextStartedActivity and await are built on it. behindBrokenGateway puts a fixed-answer HTTP
- * server on the same port for the length of one action.
+ * and nextStartedActivity, await and awaitFailure are built on it. behindBrokenGateway puts a
+ * fixed-answer HTTP server on the same port for the length of one action.
  */
 package com.talvanix.fiki
 
@@ -110,6 +110,23 @@
     }
 
     /**
+     * The error of a FikiAdapter call that is expected to fail, for instance because its answer
+     * cannot be read. A call that is answered after all, with whatever status, fails the test.
+     */
+    fun <T> awaitFailure(call: (Callback<T>) -> Unit): Throwable {
+        var answer: Response<T>? = null
+        var failure: Throwable? = null
+        call(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) { answer = response }
+            override fun onFailure(call: Call<T>, t: Throwable) { failure = t }
+        })
+        // Either outcome ends the wait, so an unexpected answer is reported with its status and
+        // not as a timeout.
+        waitUntil { answer != null || failure != null }
+        return failure ?: throw AssertionError("expected a failure, got status ${answer!!.code()}")
+    }
+
+    /**
      * Runs [action] while a gateway in front of the server stand-in answers every request with a
      * 502 and a plain HTML page, as a proxy does when the server is down, or with a 204 and no body
      * when [status] says so; the stand-in and what it stored come back afterwards.
